The save, update and query calls for customer distribution codes each spell out for themselves that only code 0 counts as success. Save and update also each list the same five request fields. A change to either rule therefore has to be repeated by hand, and a missed copy would make the calls disagree without any compile error. Please rework the class so that the success rule and the shared save/update fields are each defined once. Existing callers must notice nothing: the same method signatures, request contents and callbacks in every case.

The three public operations here follow one pattern: prepare a map, turn it into a request body, pass the repository call to `response`, and then choose between the caller's callbacks. The last step is written out in full every time. Each copy is a `when` that compares `it.code` with 0, calls `failCallback` if they differ and calls `success` otherwise. The code is correct today, but the rule for what counts as success has three independent definitions.

The request map has the same problem on a smaller scale. `saveCustomerDistrict` and `updateCustomerDistrict` both build a `linkedMapOf<String, Any>` with `branch`, `productGroupId`, `customerId`, `memberKey` and `codes`, in that order. The comment above the update method even says that only the repository call differs. If someone adds a sixth field to the save map and forgets the update map, both methods still compile, and an updated record would then carry different data from a saved one.

I want one definition for each of these two things. The first is a private `dispatchOutcome`, which takes the response code, the nullable `failCallback` and a lambda to run when the code is 0. The second is a private `districtParam`, which takes the five values and returns the ordered map. Each public method then keeps only what is specific to it, namely its repository call and what it gives to `success`.

I could go further and fold save and update into one private method with a flag that selects the repository call. I decide against it. The two repository methods probably return compatible response types, but a conditional expression over both of them would depend on that, and it would have to be checked. Keeping one `response` call per method avoids the question, and it leaves the one real difference between save and update easy to see. The cost is that the line with `response` and its failure lambda still appears in each method.

I also consider moving the `response` call itself into a generic helper. That helper would have to name the response type in its signature, whereas these methods only ever use the type through inference, by reading `it.code` and, in the query, `it.data`. Passing just the code to `dispatchOutcome` gives me the shared rule without that extra dependency, so no new import is needed either.

The parameter of `dispatchOutcome` is `Int?` rather than `Int`. The existing comparison `it.code != 0` would also compile for a nullable code, and for null it is true, so null leads to `failCallback`. With a nullable parameter, `code != 0` inside the helper keeps exactly that result whether or not the response declares the code as nullable. A plain `Int` would be slightly tidier, but it would rest on a declaration that I would first have to confirm.

The query needs the most care, because its success branch does more than call a lambda. It passes `it.data ?: emptyList()`, so the caller always receives a non-null list. I keep that expression inside the lambda given to `dispatchOutcome`, which means that `data` is still read only after the code is accepted. That lambda takes no parameters, so `it` inside it still refers to the response. If I computed the list before the call instead, `data` would also be read for rejected responses, and there is no reason to introduce that.

Two example responses show that the results stay the same. Suppose the query gets code 0 with `data` null. The present `when` skips its first branch and calls `success` with an empty list; under the new code `dispatchOutcome` receives 0, runs its lambda, and `success` again gets an empty list. Now suppose that a save gets code 500. Today `500 != 0` is true, so `failCallback` is invoked and `success` is not. In the new code the same comparison takes place inside the helper, with the same outcome.

The null callbacks have to keep working as well. Both callbacks are declared as optional, and a caller may pass neither. `dispatchOutcome` calls `failCallback?.invoke()`, so a null failure callback is skipped as before. On the other side, the lambda is always present, but its body is `success?.invoke()` or the query's equivalent, so a null `success` is also skipped. The failure lambda that goes to `response` ahead of `success` stays where it is and still calls the same `failCallback`, so a caller still cannot tell the two kinds of failure apart. That is a separate matter, and changing it would alter the public signatures.

For the request contents, `districtParam` uses the same `linkedMapOf<String, Any>` call with the same keys in the same order, and `codes` still goes in as a whole list. Its declared return type is `LinkedHashMap<String, Any>`, which is what `linkedMapOf` returns, so `toRequestBody` receives the same static type as before. The query keeps its own map, because it has a different set of fields, and stretching the helper to cover it would need optional arguments for no benefit.

Several comments have to move along with the code. The explanation of insertion order belongs with `districtParam`, and the remark about the two indistinguishable failure paths belongs with `dispatchOutcome`. The file header should say where the decision on the code is made, and the comment on the update method should mention the shared map. The activities that use this class construct it with only the application object, and neither the constructor nor any public signature changes, so they need no adjustment.

A test should pin down the outcomes rather than the helpers, since those are private. For each of the three methods, code 0 should reach only `success`, and a nonzero code should reach only `failCallback`. The query should also deliver an empty list for code 0 with null `data`, and one case should pass no callbacks at all. It is also worth asserting that save and update send equal maps for equal arguments. The repository is created in the superclass constructor call, so such a test probably needs a stub at the network level rather than an injected fake.

@@ -2,8 +2,9 @@
  * Saves, updates and reads a customer's distribution codes over the network. Each method runs its
  * work inside launch, packs its arguments into an ordered map, turns that map into a request body
  * and hands the repository call to response. The result then goes to the caller's optional
- * callbacks: a nonzero code or the lambda given to response as its second argument calls
- * failCallback, while code 0 calls success. No state is kept between calls.
+ * callbacks: the lambda given to response as its second argument calls failCallback, and
+ * dispatchOutcome calls failCallback for a nonzero code or success for code 0. The two methods
+ * that write codes share the map built by districtParam. No state is kept between calls.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -19,6 +20,21 @@
         app, SmallBCustomerRepository()) {
 
     /**
+     * The one place that decides what a response code means: 0 runs onAccepted, anything else,
+     * null included, calls failCallback if there is one.
+     *
+     * The lambda passed to response ahead of success calls the same failCallback, so the caller
+     * cannot tell these two failure paths apart.
+     */
+    private fun dispatchOutcome(code: Int?, failCallback: (() -> Unit)?, onAccepted: () -> Unit) {
+        if (code != 0) {
+            failCallback?.invoke()
+        } else {
+            onAccepted()
+        }
+    }
+
+    /**
      * Both callbacks are optional, so a caller that passes neither learns nothing about the
      * outcome; the safe calls skip whichever lambda is null.
      */
@@ -31,34 +47,16 @@
                              success: (() -> Unit)? = null
     ) {
         launch(true) {
-            // linkedMapOf keeps these keys in insertion order when the map is iterated; codes goes
-            // in as the whole list under one key.
-            val param = linkedMapOf<String, Any>(
-                    "branch" to branch,
-                    "productGroupId" to productGroupId,
-                    "customerId" to customerId,
-                    "memberKey" to memberKey,
-                    "codes" to codes
-            )
+            val param = districtParam(branch, productGroupId, customerId, memberKey, codes)
             response(mRepo.saveCustomerDistrict(param.toRequestBody()), { failCallback?.invoke() }, success = {
-                when {
-                    // Both a response with a nonzero code and the lambda passed ahead of success
-                    // call the same failCallback, so the caller cannot tell these two failure
-                    // paths apart.
-                    it.code != 0 -> {
-                        failCallback?.invoke()
-                    }
-                    else -> {
-                        success?.invoke()
-                    }
-                }
+                dispatchOutcome(it.code, failCallback) { success?.invoke() }
             })
         }
     }
 
     /**
-     * Takes the same parameters and builds the same map as saveCustomerDistrict; the only
-     * difference is the repository call.
+     * Takes the same parameters as saveCustomerDistrict and sends the same map, built by
+     * districtParam; the only difference is the repository call.
      */
     fun updateCustomerDistrict(branch: String,
                                productGroupId: String,
@@ -69,24 +67,31 @@
                                success: (() -> Unit)? = null
     ) {
         launch(true) {
-            val param = linkedMapOf<String, Any>(
-                    "branch" to branch,
-                    "productGroupId" to productGroupId,
-                    "customerId" to customerId,
-                    "memberKey" to memberKey,
-                    "codes" to codes
-            )
+            val param = districtParam(branch, productGroupId, customerId, memberKey, codes)
             response(mRepo.updateCustomerDistrict(param.toRequestBody()), { failCallback?.invoke() }, success = {
-                when {
-                    it.code != 0 -> {
-                        failCallback?.invoke()
-                    }
-                    else -> {
-                        success?.invoke()
-                    }
-                }
+                dispatchOutcome(it.code, failCallback) { success?.invoke() }
             })
         }
+    }
+
+    /**
+     * Builds the fields that saveCustomerDistrict and updateCustomerDistrict both send.
+     * linkedMapOf keeps these keys in insertion order when the map is iterated; codes goes in as
+     * the whole list under one key.
+     */
+    private fun districtParam(branch: String,
+                              productGroupId: String,
+                              customerId: String,
+                              memberKey: String,
+                              codes: List<String>
+    ): LinkedHashMap<String, Any> {
+        return linkedMapOf<String, Any>(
+                "branch" to branch,
+                "productGroupId" to productGroupId,
+                "customerId" to customerId,
+                "memberKey" to memberKey,
+                "codes" to codes
+        )
     }
 
     /**
@@ -103,16 +108,10 @@
                     "memberKey" to memberKey
             )
             response(mRepo.queryCustomerDistrictByCustomerId(param.toRequestBody()), { failCallback?.invoke() }, success = {
-                when {
-                    it.code != 0 -> {
-                        failCallback?.invoke()
-                    }
-                    else -> {
-                        // A null data field becomes an empty list, so success always gets a
-                        // non-null list; for example, code 0 with data null calls
-                        // success(emptyList()).
-                        success?.invoke(it.data ?: emptyList())
-                    }
+                dispatchOutcome(it.code, failCallback) {
+                    // A null data field becomes an empty list, so success always gets a non-null
+                    // list; for example, code 0 with data null calls success(emptyList()).
+                    success?.invoke(it.data ?: emptyList())
                 }
             })
         }
